A plot frame always draws its title and reserves space for it, even where the surrounding document already supplies a caption. Let code that uses the frame hide the title and reclaim most of that space. Titles stay shown unless hiding is requested.

The title node is attached with addChild as soon as it is built, and nothing at that point asks whether a title is wanted. It sits at offset -15 above the plot area, and setSize takes borderTop as the upper edge of the frame. A caller that wants a bare plot can at best blank the text, which alters the plot's own data and still leaves the empty strip at the top. Reports are the likely case: the report code already calls setFontName and then redraw on a frame, so a visibility setter used in the same way fits what it does.

I want a boolean that defaults to true, with a setter next to setFontName that only records the choice, and redraw acting on it. Clearing the title string instead would mix a display choice with plot content. Detaching and re-attaching the title on every redraw would be shorter, but it could disturb a title that is being edited, so I also remember whether the node is attached and touch it only when that differs from the wanted state. This happens before the new axes are added, so a title shown again still goes in ahead of them.

The top border has to follow the same flag, otherwise hiding the title gains no room. With the title visible, redraw gives borderTop -40, the starting value this frame uses today. With it hidden, redraw gives -10, a small margin for a tick label that may stick out at the top of the vertical axis. So a hidden title makes the frame 30 units less tall for the same scaleY and borderBottom.

The setter may be called before the first redraw: the title is then built but never attached, and no removal is attempted. Calling it without a redraw changes nothing yet, which its comment should say. The content node reads getBorderTop for its own size, so I still have to check that it is resized after a toggle. A test should pin the default at -40 with the title attached, hiding before and after a first redraw, and showing again without a duplicate child.

@@ -146,8 +146,20 @@
 			}
 			title.setScalableOffset(0.5, 0.0);
 			title.setOffset(0, -15);
-			addChild(title);
-		}
+		}
+
+		// The title is attached or detached only when its visibility has changed, so a redraw
+		// does not disturb a title that stays visible.
+		if (titleVisible != titleAttached) {
+			if (titleVisible) {
+				addChild(title);
+			} else {
+				removeChild(title);
+			}
+			titleAttached = titleVisible;
+		}
+		// Without a title only a small margin is kept above the plot area.
+		borderTop = titleVisible ? -40 : -10;
 
 		// The old axes are cleaned up and removed first, so each redraw leaves exactly one pair of
 		// axes attached.
@@ -210,6 +222,16 @@
 		// The frame runs from the left border to the scaled width plus the right border, and
 		// vertically from the top border to the scaled height plus the bottom border.
 		setSize(borderLeft, scaleX + borderRight, borderTop, scaleY + borderBottom);
+	}
+
+	private boolean titleVisible = true;
+	private boolean titleAttached = false;
+
+	/**
+	 * Shows or hides the plot title; this takes effect at the next redraw.
+	 */
+	public final void setTitleVisible(boolean titleVisible) {
+		this.titleVisible = titleVisible;
 	}
 
 	public final void setFontName(String newFontName) {
